Accounts that the capability checker rejects never trigger a fetch, yet they still take a slot in the per-exchange throttle. A rejected account can therefore wait up to 10 seconds or more for its empty list, and it pushes back the next supported account on the same exchange, although no request was made. Only accounts that will really fetch should count towards the spacing. A rejected account should get its empty result without a throttle delay and leave the recorded times alone. Supported accounts must keep today's spacing of at least 10 seconds per exchange, including the queueing of several waiting requests.

The throttle exists to keep requests for one exchange at least 10 seconds apart. In the present code, the block under `synchronized(throttle)` runs for every account whose `exchangeId` is not null, and it writes to `lastRequestTimes` each time. Only afterwards does the code ask `manager.capabilityChecker.isSupported(account.accountId)`, and the comment there says that rejected accounts skip the fetch and yield an empty list. The reservation is therefore made before the code knows whether there is anything to reserve for.

This costs time in two ways. Take two accounts on the same exchange, the first rejected and the second supported, both mapped at time 1000 with no entry in the map. Today the first stores 1000 and gets delay 0. The second then sees an elapsed time of 0, gets a delay of 10000 and stores 11000, so it waits ten seconds behind a request that never happens. If the order is reversed, the rejected account is the one that waits 10000, and all it gets for that is an empty list.

The cure is to ask the checker first and keep the answer in a local, `supported`, which then decides both the reservation and the choice between fetching and the empty list. With the same two accounts, the rejected one now leaves the map untouched and gets delay 0. The supported one finds no entry, stores 1000 and also gets delay 0. Using one local also means the checker is still called once per account, and the two decisions cannot disagree.

I considered leaving the reservation where it is and undoing it for rejected accounts. That is worse, because another thread could reserve a later slot for the same exchange between the two steps, and restoring the old value would then erase that slot. Calling the checker inside the lock would avoid the race, but it would hold the shared lock during a call whose cost I do not know. Calling it before the lock avoids both problems, and a rejected account then never needs the lock at all.

Since this block is being reworked anyway, I also want the reservation rule to be easier to read. The present code has three branches that each call `put`, and the future slot appears only indirectly as `now + delay`. The same rule can be stated once: the slot is `now` when there is no entry, and otherwise the later of `now` and `last + 10000L`. The delay is then `slot - now`. When the elapsed time is at least 10000, `now` is the later value, so the delay is 0, as it is today.

The queueing case is the one to check carefully. With last 1000 and now 4000, the present code computes a delay of 7000 and stores 11000. The new expression picks 11000 over 4000, stores it and gives the same 7000. A further request at 5000 sees last 11000, for which the present code gets an elapsed time of -6000 and a delay of 16000. The new code picks slot 21000, which again gives 16000.

Some behaviour around this should stay put. A rejected account still goes through the timer with a delay of 0 on `AppSchedulers.computation`, so the `ManagerAction` attached to its completion is still wired in. I do not bypass that step, because the manager probably relies on it for every account. A supported account with no exchange id still leaves the map untouched and gets no delay. One small difference is that, if `isSupported` throws, no slot has been taken by then, which seems right since no fetch follows. The header comment says that mode 1 always reserves a slot, so it has to change too.

Tests should use a controllable clock and look at both the stored times and the delays. A rejected account should leave an existing entry as it was and complete without a throttle delay, and a supported account after it should behave as if the rejected one had not been there. The sequence of 1000, 4000 and 5000 should still store 1000, 11000 and 21000. An elapsed time of exactly 10000 should give no delay, which pins down the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs in one of two modes. Mode 0 turns a list of accounts into a stream and maps each one
- * through a mode-1 instance that shares this manager and userId. Mode 1 reserves a time slot for
- * the account's exchange in the manager's shared throttle map, while holding its lock. It then
- * waits out any delay on the computation scheduler and yields the account's capability result.
+ * through a mode-1 instance that shares this manager and userId. Mode 1 first asks the capability
+ * checker about the account. If it is supported, mode 1 reserves a time slot for its exchange in
+ * the manager's shared throttle map, while holding the throttle's lock. A rejected account reserves
+ * nothing. Mode 1 then waits out any delay on the computation scheduler and yields the account's
+ * capability result.
  */
 package unnamed
 
@@ -25,34 +27,29 @@
             val account = o as AccountRecord
             val throttle = manager.requestThrottle
             val exchangeId = account.exchangeId
+            // Asked before the lock is taken, so a slow check does not hold up other accounts.
+            val supported = manager.capabilityChecker.isSupported(account.accountId)
             var delay = 0L
-            // Keeps requests for the same exchange at least 10 seconds apart.
-            synchronized(throttle) {
-                // An account with no exchange id leaves the map untouched and gets no delay.
-                if (exchangeId != null) {
+            // Keeps requests for the same exchange at least 10 seconds apart. A rejected account
+            // makes no request, so it leaves the map untouched and gets no delay. The same goes
+            // for an account with no exchange id.
+            if (supported && exchangeId != null) {
+                synchronized(throttle) {
                     val now = throttle.clock.currentTimeMillis()
                     val last = throttle.lastRequestTimes[exchangeId] as Long?
-                    if (last == null) {
-                        throttle.lastRequestTimes.put(exchangeId, now)
-                    } else {
-                        val elapsed = now - last
-                        if (elapsed >= 10000L) {
-                            throttle.lastRequestTimes.put(exchangeId, now)
-                        } else {
-                            // Storing now + delay reserves a future slot. With last 1000 and now
-                            // 4000, delay is 7000 and 11000 is stored, so a request at 5000 gets
-                            // elapsed -6000 and waits 16000.
-                            delay = 10000L - elapsed
-                            throttle.lastRequestTimes.put(exchangeId, now + delay)
-                        }
-                    }
+                    // The stored slot may lie in the future. With last 1000 and now 4000, 11000 is
+                    // stored and delay is 7000, so a request at 5000 gets slot 21000 and waits
+                    // 16000.
+                    val slot = if (last == null) now else maxOf(now, last + 10000L)
+                    throttle.lastRequestTimes.put(exchangeId, slot)
+                    delay = slot - now
                 }
             }
             val timer = RxCompletables.timer(delay, TimeUnit.MILLISECONDS, AppSchedulers.computation)
             val onComplete = ManagerAction(2, manager, userId)
             val throttledStart = DoOnCompletable(timer, RxFunctions.emptyConsumer, RxFunctions.emptyAction, onComplete)
             // Accounts the capability checker rejects skip the fetch and yield an empty list.
-            val capabilities = if (manager.capabilityChecker.isSupported(account.accountId)) {
+            val capabilities = if (supported) {
                 val accountId = account.accountId
                 val exchange = account.exchangeId
                 val fetch = CallableSingle(ManagerCallable(10, manager, exchange), 1)
